VivoScroller's fling thresholds are fixed: the 7000 viscous/spring cut-off and the 15000–24000 spring clamp range cannot be changed per instance. Callers tuning page-turn feel for different screen densities or pagers need to set these thresholds per scroller, with invalid ranges rejected.

Today `setStartVelocity` compares the fling speed against `minVelocity`. In spring mode it clamps the magnitude between `minSnapVelocity` and `maxSnapVelocity`. All three are `public final int` fields. The constructor probably fills them from the `MIN_VELOCITY`, `MIN_SNAP_VELOCITY` and `MAX_SNAP_VELOCITY` constants, so every scroller behaves the same. The spring stiffness can already be tuned through `setStiffnessConfig` and `setTensionConfig`. The viscous duration can be tuned through `setDuration`. The velocity side is the one part of the mode decision that callers cannot adjust. The page-turn helper builds its own `VivoScroller` per pager, so a per-instance setting fits how the class is used.

I will make the three fields non-final and add one method that sets them together. I prefer that to three separate setters, because the values only make sense as a set. Setting `minSnapVelocity` above `maxSnapVelocity` one call at a time would leave a temporarily inconsistent range. In that state, `Math.min(Math.max(minSnap, |v|), maxSnap)` silently returns `maxSnapVelocity` for every spring fling. The method therefore rejects negative values, and rejects a minimum snap above the maximum, with an `IllegalArgumentException`. I will not change the static `sVISCOUS_FLUID_DURATION` pattern. Velocity thresholds belong to the instance. Copying the static's shared-across-instances surprise would be a step backwards.

The field names stay the same and stay public, so any code reading them still compiles. Defaults are untouched until the method is called. If the interpolator is null, `setStartVelocity` still returns early, so the thresholds have no effect then. The comments in `setStartVelocity` name 7000 and 15000–24000 as if fixed, so I will reword them to refer to the fields and call those numbers the defaults. A test should check three things: with defaults, 8000 still becomes 15000 in spring mode; after a custom range the new cut-off and clamps apply; and an inverted range throws.

For example, after `setVelocityThresholds(5000, 10000, 20000)` a fling of 6000 is in spring mode with velocity 10000. Today it stays in viscous-fluid mode at 6000. A fling of −30000 becomes −20000 instead of −24000.

@@ -48,11 +48,11 @@
 
     public boolean slideX = true;
 
-    public final int minVelocity;
+    public int minVelocity;
 
-    public final int minSnapVelocity;
+    public int minSnapVelocity;
 
-    public final int maxSnapVelocity;
+    public int maxSnapVelocity;
 
     /**
      * Writes the shared static, not the duration field. The field picks it up only in the
@@ -102,11 +102,27 @@
         }
     }
 
+    /**
+     * Changes the velocity thresholds used by setStartVelocity for this instance only. Speeds
+     * below minVelocity use viscous-fluid mode; faster speeds use spring mode and are clamped in
+     * magnitude to the range minSnapVelocity to maxSnapVelocity.
+     */
+    public void setVelocityThresholds(int minVelocity, int minSnapVelocity, int maxSnapVelocity) {
+        if (minVelocity < 0 || minSnapVelocity < 0 || minSnapVelocity > maxSnapVelocity) {
+            throw new IllegalArgumentException("invalid velocity thresholds: min=" + minVelocity
+                    + ", minSnap=" + minSnapVelocity + ", maxSnap=" + maxSnapVelocity);
+        }
+        this.minVelocity = minVelocity;
+        this.minSnapVelocity = minSnapVelocity;
+        this.maxSnapVelocity = maxSnapVelocity;
+    }
+
     public void setStartVelocity(int velocity) {
         if (interpolator == null) {
             return;
         }
-        // Speeds below 7000 in magnitude keep the raw velocity in viscous-fluid mode.
+        // Speeds below minVelocity (7000 by default) in magnitude keep the raw velocity in
+        // viscous-fluid mode.
         if (Math.abs(velocity) < minVelocity) {
             // viscous fluid mode
             interpolator.setInterpolatorMode(1);
@@ -114,8 +130,9 @@
             LogKit.d("VivoScroller", "VISCOUSFLUID_MODE: velocity=" + velocity);
         } else {
             int sig = (int) Math.signum(velocity);
-            // Faster speeds keep their sign but are clamped in magnitude to the range 15000 to
-            // 24000. For example, 8000 becomes 15000 and −30000 becomes −24000.
+            // Faster speeds keep their sign but are clamped in magnitude to the range
+            // minSnapVelocity to maxSnapVelocity (15000 to 24000 by default). For example, with
+            // the defaults 8000 becomes 15000 and −30000 becomes −24000.
             this.velocity = sig * Math.min(Math.max(minSnapVelocity, Math.abs(velocity)), maxSnapVelocity);
             // spring mode
             interpolator.setInterpolatorMode(0);
